Every time the settings screen comes back to the foreground it measures the app cache on the main thread before the screen can draw. The same happens again right after the user taps clear cache. Measuring means walking cache files, so a large cache makes the screen stutter or freeze on return, and the measurement is repeated on each resume. The cache size should be worked out in the background, and the screen should stay responsive. Whichever figure is shown last must be the freshest one, especially the figure read after a clear.

Right now onResume ends by calling AppUtils.getCacheSize(this) and putting the result into totalcachesize. clearMemory does the same straight after AppUtils.clearCache(this). Both run on the main thread. getCacheSize returns a display string for the size of the cache, so it almost certainly walks the cache directories and sums file lengths. That cost grows with the number of cached files, which is largest for exactly the users who view many images. onResume runs every time the user comes back from one of the many H5 pages or native screens this activity opens, so the directory walk is a hot path. It sits in front of the first frame on every return.

The other work in onResume is cheap by comparison. It reads values from UserInfoUtils, sets a few labels and starts an asynchronous Glide load. The cache measurement is the only part that touches the disk in a way that scales. I want to move only that measurement to a worker thread and post the string back to the main thread, where it gets written into totalcachesize.

I am not going to remember the last size and skip the read, because the existing comment says the size is re-read on every resume on purpose, to match the cache as it is now. Other screens and Glide fill the cache while the user is away, so a remembered value would be wrong. I am also leaving AppUtils.clearCache on the main thread for now. It may well call into Glide's memory cache or other APIs that must run on the main thread, and I would have to check that first. Only the size read after the clear moves to the background.

I will add one private helper that both onResume and clearMemory call, so the threading lives in one place. It starts a plain Thread, calls AppUtils.getCacheSize with the activity, and hands the result to runOnUiThread. Both are already available without new imports. The thread only holds the activity for as long as one directory walk takes, which is acceptable here.

Moving the read off the main thread creates an ordering problem. Say a resume starts a read of a big cache, and the user taps clear before that read finishes. The read started by the clear sees an almost empty cache and finishes quickly. The slow pre-clear read then lands afterwards and overwrites the label with the old, large figure. To stop that, I will keep an int counter field that is incremented on the main thread each time a read starts. Each worker captures its own number, and the posted runnable writes only if that number still equals the field. The field is only read and written on the main thread, so it needs no synchronisation.

Take that example. Today, the resume read blocks, then the clear read blocks, and the label ends with the post-clear size. Under the new code, the resume read gets request 1 and the clear read gets request 2. If request 1 finishes last, its result is dropped because 1 is not equal to 2, and the label still ends with the post-clear size, without ever blocking the UI. In the simple case of a single resume, the label briefly keeps whatever text it had before, then shows the same string getCacheSize would have returned synchronously.

The posted runnable also has to cope with the screen going away. If the activity is finishing I skip the update. BaseActivity probably unbinds ButterKnife in onDestroy, which sets the bound views to null, so a result that arrives after a destroy without finishing, such as a configuration change, could find totalcachesize null. I will check for that as well. The comments in onResume and clearMemory need updating, because they would otherwise suggest the size is set synchronously.

A test should pin down three things. After onResume and idle main and background loopers, totalcachesize shows the value from getCacheSize. When two reads overlap, only the newer one's value remains. A result arriving after the activity is finished does not touch the view. Nothing else about the screen changes: versionName, the user fields, the bound-account labels and all the click handlers behave as before.

@@ -41,6 +41,12 @@
      * Request code for WeixNumberActivity; it is paired with result code 2 in onActivityResult.
      */
     private static final int WEIXIN = 1;
+
+    /**
+     * Counts cache-size reads started on the main thread; only the newest read may write its result,
+     * so a slow read begun by onResume cannot overwrite the size read after clearing.
+     */
+    private int cacheSizeRequest;
 
     @BindView(R.id.right_text)
     public TextView right_text;
@@ -119,8 +125,9 @@
         // Only the exact string "1" reads as 已授权; anything else, including a missing key, reads
         // 未授权.
         taobao_shouquan.setText("1".equals(user.get("taobao_auth")) ? "已授权" : "未授权");
-        // The size is re-read on every resume so it matches the cache as it stands now.
-        totalcachesize.setText(AppUtils.getCacheSize(this));
+        // The size is re-read on every resume so it matches the cache as it stands now. The cache is
+        // measured off the main thread so returning to this screen is not held up by the walk.
+        refreshCacheSize();
     }
 
     @Override
@@ -171,8 +178,9 @@
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
         AppUtils.clearCache(this);
-        // The size is read again after clearing rather than assumed to be zero.
-        totalcachesize.setText(AppUtils.getCacheSize(this));
+        // The size is read again after clearing rather than assumed to be zero, through the same
+        // background read that onResume uses.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.exit_login)
@@ -244,4 +252,27 @@
     public void taobaorenzheng() {
         AppUtils.openUrl(this, Url.getInstance().H5_TB_AUTH);
     }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the main thread. A result is
+     * dropped when a newer read has started since, or when the screen is going away.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = AppUtils.getCacheSize(SettingMainActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing() || totalcachesize == null) {
+                            return;
+                        }
+                        totalcachesize.setText(size);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
 }
